While the mic is held to record, the view only notices the hold ending when the last finger on it lifts. If the system or a parent takes the touch away, an unlocked recording keeps running with nobody holding the button. If a second finger rests on the view, lifting the holding finger does nothing, and the other finger then steers the cancel label and decides the outcome. A touch that is taken away should cancel an unlocked recording, with listeners told, and leave a locked one running. Only the finger that began the touch should steer, lock, stop or cancel.

The touch handling recognises two actions, `ACTION_UP` and `ACTION_MOVE`, and compares them with the raw `getAction()`. Every position is read with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0, whichever finger that happens to be. For one finger that goes down, moves and lifts, this is enough. It breaks when the touch ends in another way or when another finger is on the view.

The first gap is `ACTION_CANCEL`. Its value is 3, `ACTION_UP` is 1 and `ACTION_MOVE` is 2, so a cancelled touch matches neither branch. An unlocked recording therefore goes on although no finger is holding it, until some later release lands in the unlocked branch and is judged by where it falls. With a microphone open, that is the worse of the two cases. I treat it like a release outside the lock and stop areas, which already ends in `onRecordingCancelled()`. Stopping and keeping the audio would present an interrupted take as finished, and locking would put the user in hands-free mode without being asked.

A locked recording is different, because it is meant to run without a finger. The cancel branch therefore checks `!locked` before ending anything. It also puts the cancel label back beside the mic button at alpha 1. Otherwise the label would keep the shifted, faded state from the last drag, and the next hold could show it there until the finger moves.

The second gap is a second finger. Suppose the holding finger has id 0 and index 0, a palm has id 1, and the holding finger lifts over the stop area. The event is `ACTION_POINTER_UP` at index 0, so `getAction()` returns 6. Today 6 is not `ACTION_UP`, so nothing happens. The palm then moves to index 0, its moves drag the label, and when it lifts outside both areas the recording is cancelled instead of stopped. With the new lines the masked action is 6, `holdIndex` is 0 and equals `getActionIndex()`, so `holdReleased` is true and `recorder.stopRecording(false)` runs at once.

To do that I remember the pointer id from `ACTION_DOWN`, not its index, since indices shift when a finger leaves and ids do not. I clear the id on release and on cancel. Ids can be reused within one continuing touch, so a stale 0 could match a new finger. Once cleared, `findPointerIndex` returns -1, and the remaining finger can neither move the label nor end a recording that has just been locked. Merely swapping in `getActionMasked()` and accepting `ACTION_POINTER_UP` would not do, because then the palm lifting first would end the hold.

Single-finger touches keep their results: the id is the one at index 0, the same coordinates reach `inside`, and the order of the checks stays. In the locked state a tap with two fingers is now judged by the first finger down instead of the last one up, which follows from the same rule. The long press itself probably depends on the gesture detector, which sees the same events, and I leave that alone.

Callers will notice one thing. Two activities register themselves as the recorder listener, and they now get the cancelled callback when a hold is taken away, where they got nothing before. `WallPostEditingActivity` also calls `onPause` and `onResume` on the view; if the system cancels the touch around a pause, an unlocked take is dropped and not resumed, while a locked one is not affected by this branch. A scrolling parent that intercepts an upward slide would also cancel the take. Whether either screen has such a parent still has to be checked, but blocking interception is a separate decision.

Tests should feed built `MotionEvent`s to `dispatchTouchEvent` with a recording running. A cancel while unlocked should give exactly one cancelled callback, and a cancel while locked should give none. With two pointers, lifting the holding one over the stop area should stop, lifting it over the lock area should lock, and the other finger's later release should change nothing. Lifting the second finger first should leave the hold running.

@@ -78,6 +78,11 @@
      */
     private boolean locked = false;
     /**
+     * Id of the finger that began the current touch, the only one that may decide a recording;
+     * INVALID_POINTER_ID once it has lifted or the touch was taken away.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Created with the view, so the counter runs on the thread that built it.
      */
     private Handler handler = new Handler();
@@ -149,7 +154,20 @@
             viewAction = true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPointerId = ev.getPointerId(0);
+        }
+        // The index is -1 once the finger that began the touch is gone; the moves and releases of
+        // any other finger are then ignored below.
+        int holdIndex = ev.findPointerIndex(holdPointerId);
+        boolean holdReleased = holdIndex >= 0 && holdIndex == ev.getActionIndex()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+
+        if (holdReleased) {
+            float x = ev.getX(holdIndex);
+            float y = ev.getY(holdIndex);
+            holdPointerId = MotionEvent.INVALID_POINTER_ID;
             // getLayoutDirection() is 0 for left-to-right and 1 for right-to-left. This puts the
             // fully opaque cancel label just before the mic button's start edge: at micX -
             // labelWidth in LTR, and at micX + micWidth in RTL.
@@ -159,32 +177,42 @@
             // minus half a button width at its end side, stops on the stop area, and otherwise
             // does nothing.
             if (locked) {
-                if (inside(ev.getX(), ev.getY(), textViewCancelbg, imageBtnMic.getWidth() / 2f)) {
+                if (inside(x, y, textViewCancelbg, imageBtnMic.getWidth() / 2f)) {
                     onRecordingCancelled();
-                } else if (inside(ev.getX(), ev.getY(), stopRecordingArea)) {
+                } else if (inside(x, y, stopRecordingArea)) {
                     recorder.stopRecording(false);
                 }
                 return true;
             } else if (recorder.isRecording()) {
                 // An unlocked release while recording locks, stops or, anywhere else, cancels.
-                if (inside(ev.getX(), ev.getY(), lockArea)) {
+                if (inside(x, y, lockArea)) {
                     onRecordingLocked();
-                } else if (inside(ev.getX(), ev.getY(), stopRecordingArea)) {
+                } else if (inside(x, y, stopRecordingArea)) {
                     recorder.stopRecording(false);
                 } else {
                     onRecordingCancelled();
                 }
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int diffY = (int) Math.abs(ev.getY() - imageBtnMic.getY());
-            int diffX = (int) Math.abs(ev.getX() - imageBtnMic.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so no release will follow. An unlocked recording has lost
+            // the finger that held it and is cancelled; a locked one runs on without a finger.
+            holdPointerId = MotionEvent.INVALID_POINTER_ID;
+            positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(),
+                    imageBtnMic.getY(), 1f);
+            if (!locked && recorder.isRecording()) {
+                onRecordingCancelled();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && holdIndex >= 0) {
+            float x = ev.getX(holdIndex);
+            int diffY = (int) Math.abs(ev.getY(holdIndex) - imageBtnMic.getY());
+            int diffX = (int) Math.abs(x - imageBtnMic.getX());
             // True when the horizontal distance is at least the vertical one.
             if (Math.max(diffX, diffY) == diffX) {
                 // The label follows the finger and fades with distance: with diffX 180 and a 600
                 // px background, alpha is 0.9 - 0.3 = 0.6. A mostly vertical drag puts it back in
                 // place.
-                positionCancel(ev.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()), imageBtnMic.getY(), .9f - (diffX / (float) textViewCancelbg.getWidth()));
+                positionCancel(x - textViewCancel.getWidth() * (1 - getLayoutDirection()), imageBtnMic.getY(), .9f - (diffX / (float) textViewCancelbg.getWidth()));
             } else {
                 positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(),
                         imageBtnMic.getY(), 1f);
